On the equipment screen, handing the same equipment to the same customer twice goes through silently: every row operation that passes the check is sent straight away as a new transfer. A second tap during a slow response, or a forgotten earlier handover, therefore moves stock twice with no hint to the user. While the screen stays open, a repeat transfer of one equipment item to one customer should first say how much has already been submitted and ask whether to continue. Declining must send nothing. First transfers, and transfers to a different customer, should go out exactly as they do today.

Today the row callback runs checkAllot, reads the cached user, takes the employee id and calls saveEquipmentAllot with the equipment id, the selected customer's tid and the count. Nothing in that path remembers what was sent a moment earlier. Each call is treated as a fresh transfer, so the screen cannot tell a deliberate second handover from an accidental one.

That matters because a transfer is not idempotent. It carries a quantity, and sending it again presumably moves that quantity again. Take equipment "E7", a selected customer whose tid is "C3", and a count of 2. If the callback fires twice, the present lines make two saveEquipmentAllot calls of 2 each, four units in all, and the user is never asked about the second one.

I want the screen to keep a running total of what it has submitted, keyed by customer and equipment together. Equipment alone is too coarse: giving "E7" to "C3" and then to "C4" is ordinary work and should not raise a question. With the combined key, the first call for "C3|E7" finds no entry, sends at once and stores 2. The second call finds 2 and opens a dialog that mentions the accumulated 2 and the requested 2. Cancelling leaves one request made and the total at 2; continuing sends the second request and raises the total to 4.

I considered simply refusing the second transfer, or ignoring taps for a short interval. Refusal is wrong because a customer can legitimately need more of the same item later in the visit, and a time window would miss the forgotten-handover case while still blocking quick but intended work. A question leaves the decision with the user. I also don't want to ask on every transfer, since a prompt that always appears is soon dismissed without reading, and the first transfer has nothing to warn about.

The total counts submissions, not confirmed successes. The result arrives in mAllotResponseListener, which is shared and not created here, and whose type I would have to check before wrapping it. Recording at the moment of sending also has an advantage: a second tap while the first request is still pending is caught, which recording on success would miss. The cost is that a failed request also leads to the question on retry. That is acceptable because the dialog speaks of a submitted transfer rather than a completed one, and the retry is one tap away.

The callback keeps its checkAllot guard in front, so the new code can rely on a selected customer and a cached user, as the old code did. The dialog adds a gap between that check and the send, though, and either value could in principle be gone by the time the user answers. For that reason the positive button runs checkAllot again before sending. The direct path has no such gap and does not need a second check.

Splitting the work into a decision step and a sending step keeps the saveEquipmentAllot call in one place with the same arguments, including the 15400961 value, so both routes produce an identical request. The cached user is read inside the sending step, so a confirmed repeat uses whoever is cached at that moment. The message text is written inline in Chinese, matching the search hint beside it, and the dialog is the platform AlertDialog. The header comment describes a row operation as sending directly, so it has to mention the extra question too.

The totals live in a plain field and last only as long as this activity instance. Reopening the screen, or the system recreating it, starts from nothing and the next transfer goes out unasked. I think that is the right scope for a reminder: persisting totals would raise questions about when they expire, and this is not meant to be a stock record. The callers, which open the screen through MatterListActivity.newIntent with this class, need nothing different.

A test should pin the decision. One transfer of "E7" to "C3" gives one saveEquipmentAllot call and no dialog. A second gives a dialog and no further call until it is answered; cancelling leaves the count at one call, while continuing gives a second call with the same equipment, customer and count as requested. "E7" to "C4" after "C3", and another equipment id to "C3", should both be sent without a question. A third attempt after continuing should mention 4, which proves the total accumulates rather than holding only the last count.

@@ -2,10 +2,15 @@
  * Equipment screen built on the shared paged matter list. It sets the title and search hint, and
  * loads pages of equipment for the cached user's vendor, filtered by the search box. A confirmed
  * row operation sends an equipment transfer from the user's employee to the currently selected
- * customer, and the transfer listener then reloads the list. The right toolbar action opens the
+ * customer, and the transfer listener then reloads the list. If the same equipment was already
+ * submitted to that customer while this screen is open, the user is asked before it is sent
+ * again. The right toolbar action opens the
  * selected customer's equipment list and is refused while no customer is chosen.
  */
 package com.zenmelia.seedling.activity.matter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.matter.client.ConsumableClientListActivity;
@@ -15,7 +20,13 @@
 import com.zenmelia.seedling.modle.UserObj;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentListActivity extends MatterListActivity<Equipment> {
+
+    // Quantities submitted from this screen so far, by customer and equipment.
+    private final Map<String, Integer> mSubmittedCounts = new HashMap<>();
 
     @Override
     protected String getCustTitle() {
@@ -30,14 +41,12 @@
 
             @Override
             public void userMatter(String id, int useCount) {
-                // The guard ensures both a selected customer and a cached user exist, since the
-                // lines below dereference both directly.
+                // The guard ensures both a selected customer and a cached user exist, since
+                // submitting the transfer dereferences both directly.
                 if(!checkAllot()){
                     return;
                 }
-                UserObj userObj = (UserObj) PreferencesUtil.getPreferences(EquipmentListActivity.this, "user");
-                String fromEmployeeId = userObj.getEmployeeId();
-                mNetService.saveEquipmentAllot(EquipmentListActivity.this, id, fromEmployeeId, mCurCustomer.getTid(), useCount, 15400961, mAllotResponseListener);
+                submitEquipmentAllot(id, useCount);
             }
         });
     }
@@ -47,6 +56,42 @@
     public void initView() {
         super.initView();
         etSearch.setHint("请输入设备名称");
+    }
+
+    // Sends a first transfer at once, and asks before repeating one to the same customer.
+    private void submitEquipmentAllot(final String id, final int useCount) {
+        Integer submitted = mSubmittedCounts.get(getSubmittedKey(id));
+        if (submitted == null) {
+            sendEquipmentAllot(id, useCount);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已向该客户提交过此设备的调拨，累计数量：" + submitted + "。是否继续调拨，数量：" + useCount + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Time has passed since the first check, so check again before sending.
+                        if (checkAllot()) {
+                            sendEquipmentAllot(id, useCount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendEquipmentAllot(String id, int useCount) {
+        UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
+        String fromEmployeeId = userObj.getEmployeeId();
+        // Counted when sent, not when confirmed, so a tap during a pending request is noticed.
+        String key = getSubmittedKey(id);
+        Integer submitted = mSubmittedCounts.get(key);
+        mSubmittedCounts.put(key, submitted == null ? useCount : submitted + useCount);
+        mNetService.saveEquipmentAllot(this, id, fromEmployeeId, mCurCustomer.getTid(), useCount, 15400961, mAllotResponseListener);
+    }
+
+    private String getSubmittedKey(String id) {
+        return mCurCustomer.getTid() + "|" + id;
     }
 
     @Override
